The value area of a characteristic row can show bytes as hex, ASCII, UTF-8, UNICODE, GB2312 or, for known UUIDs, a translated form. There is no way to see the raw bytes as plain numbers. Many sensor and control characteristics carry counters, levels or bit flags. For these, users end up converting hex in their heads to read a level or to check which flag bit is set. The format picker should also offer an unsigned decimal view and a binary view of the bytes. The existing formats and the automatic choice must stay as they are.

Today a tap on the value area opens an EasySelectDialog built from a string array. That array is "HEX", "ASCII", "UTF-8", "UNICODE", "GB2312", plus "Translated" when the DefinedUuid is translatable. The listener stores the picked position straight into valueShowFormat and calls updateValue(lastValue). updateValue then switches over valueShowFormat using the FORMAT_* constants. The whole scheme depends on the constants matching the picker indices. FORMAT_HEX is 0 and FORMAT_GB2312 is 4. FORMAT_TRANSLATED is 5 because "Translated" sits at index 5 of the longer array.

Every format on offer is either hex or a character decoding, so nothing shows a byte's value as a number a person reads directly. Take a battery level byte 0x64. Hex gives it in hex notation, ASCII gives the letter "d", and UTF-8 gives the same. Nothing gives 100. A flags byte 0xA5 shows only as hex, so working out which bits are set means converting by hand. Both gaps come from the fixed set of formats, and the picker is the natural place to fill them.

I want to add two entries: "DEC", which shows each byte as an unsigned decimal number, and "BIN", which shows each byte as eight binary digits. The picker stores positions directly, so the new entries need constants that equal their indices. I place them after "GB2312" and before "Translated". That gives FORMAT_DECIMAL = 5, FORMAT_BINARY = 6 and moves FORMAT_TRANSLATED to 7. Both arrays in onClick gain "DEC" and "BIN" at positions 5 and 6. The longer array ends with "Translated" at position 7, so the one-to-one mapping holds in both cases.

I could instead append "DEC" and "BIN" after "Translated" and leave FORMAT_TRANSLATED at 5. That breaks the mapping for non-translatable characteristics. There the short array has no "Translated", so "DEC" would be at index 5 and would land on FORMAT_TRANSLATED. The alternative is to translate the picked position through a lookup table in the listener. That adds indirection the code does not need when the constants can simply be renumbered. The constants are private to this controller and only used by name. onAttach assigns FORMAT_TRANSLATED by name, and the switch cases use the names. So changing the number behind FORMAT_TRANSLATED changes nothing else. The value is not stored anywhere outside the controller's field either, so no saved setting depends on it.

The javadoc above the constants says FORMAT_HEX through FORMAT_TRANSLATED equal the picker indices. That stays true, but I extend it to say the two numeric formats sit between GB2312 and Translated. The comment in onClick says "Its index 5 equals FORMAT_TRANSLATED". That becomes false, so I change it to index 7 and mention the DEC and BIN entries before it.

For the rendering I write two small static helpers next to the other private helpers, formatAsDecimal and formatAsBinary. Each takes the byte array and returns a String. The existing cases for UTF-8, UNICODE and GB2312 already feed a String into valueText.put, so the new cases follow the same pattern: valueText.put(formatAsDecimal(value)) and valueText.put(formatAsBinary(value)). I keep the helpers package-private and static, like bindBusyDialog, so a test in the same package can call them without a view or a characteristic.

formatAsDecimal walks the array, puts a single space between entries, and appends value[i] & 0xFF. The mask matters because Java bytes are signed. Without it, 0xFF would print as -1, which is not what a GATT value means in the common unsigned case. formatAsBinary appends the same separator. For each byte it loops bit from 7 down to 0 and appends '1' or '0' from ((value[i] >> bit) & 1). The shift sign-extends negative bytes, but masking with 1 only keeps bits 0 through 7 of the original byte, so 0x80 still prints as 10000000 and not as something built from the extended sign. Each helper sizes its StringBuilder from the array length: four characters per byte for decimal, nine for binary.

As an example, take the bytes 0x01 0xFF 0x80. Under the present lines the user can only pick hex or one of the character decodings. Under the new lines "DEC" gives "1 255 128" and "BIN" gives "00000001 11111111 10000000". A single byte 0x64 gives "100" under "DEC" and "01100100" under "BIN". With 0xA5, "BIN" gives "10100101", so bits 7, 5, 2 and 0 are visibly set.

The automatic choice does not change. While valueShowFormat is FORMAT_AUTO, updateValue counts bytes below 32 and settles on FORMAT_ASCII or FORMAT_HEX. It never picks the new formats, so a row that has never been touched shows exactly what it shows today. The new formats only apply once the user selects them.

The switch sits inside the value != null && value.length > 0 guard, so the helpers never see an empty array from updateValue. If they did, the loops would not run and both would return an empty string, which is harmless. lastValue is what gets re-rendered when a format is picked. The picker cannot be opened before any value has arrived, because the value area stays hidden while lastValue is null, so updateValue(lastValue) is not called with null from it. Even so, updateValue would fail on value.length in the logging line if it were handed null. I am not changing it here, because it is a separate concern from the formats on offer.

There is one interaction I should be clear about. onAttach looks up the DefinedUuid on every bind and sets valueShowFormat to FORMAT_TRANSLATED when the definition is translatable. A user who picks "DEC" on such a row sees it replaced by the translated form the next time the row rebinds. That is what already happens to a picked HEX or ASCII, and the new formats behave the same way. Keeping the pick across rebinds would be a separate change with its own trade-offs, so I leave it alone.

The header comment on updateValue, about a value being logged as a length, hex and ASCII dump, still holds. The logging line is untouched, and the new formats only affect what ends up in valueText. The animation and visibility handling after the switch do not depend on the format, so a numeric value pulses and shows the same way a hex value does.

Tests should pin down the helpers rather than the view. formatAsDecimal of {0x00} should be "0" and of {(byte) 0xFF} should be "255", which checks the unsigned mask. A multi-byte array should give single spaces and no trailing separator. formatAsBinary of {(byte) 0x80} should be "10000000", of {0x01, (byte) 0xA5} "00000001 10100101", and of {0x00} "00000000", which checks the zero padding. A further check is that FORMAT_TRANSLATED still sits at the last index of the longer picker array. That can be done by reasoning or by reflection, since the mapping is what keeps "Translated" reachable.

No caller needs to change. ServiceCtrl still constructs the controller with the busy dialog, and DescriptorCtrl still uses the static bindBusyDialog. Neither touches the format constants or the picker.

@@ -92,6 +92,8 @@
     /**
      * FORMAT_HEX through FORMAT_TRANSLATED equal the indices of the entries in the format picker
      * built in onClick, because the picked position is stored straight into valueShowFormat.
+     * The numeric formats DECIMAL and BINARY sit between GB2312 and TRANSLATED, so TRANSLATED stays
+     * the last entry and is the only one missing when the definition cannot translate.
      * FORMAT_AUTO is resolved to ASCII or HEX when the first non-empty value arrives.
      */
     private final static int FORMAT_AUTO = -1;
@@ -100,7 +102,9 @@
     private final static int FORMAT_UTF8 = 2;
     private final static int FORMAT_UNICODE = 3;
     private final static int FORMAT_GB2312 = 4;
-    private final static int FORMAT_TRANSLATED = 5;
+    private final static int FORMAT_DECIMAL = 5;
+    private final static int FORMAT_BINARY = 6;
+    private final static int FORMAT_TRANSLATED = 7;
 
     private final TaskBusyDialog taskBusyDialog;
     private String propertyText;
@@ -306,12 +310,12 @@
             bindBusyDialog(taskBusyDialog, item.setEnableIndicate(!item.isIndicateEnabled())).startTask();
         } else if (id == R.id.toolbox_item_gatt_value_ll) {
             String[] formats;
-            // "Translated" is offered only when the definition can parse values. Its index 5
-            // equals FORMAT_TRANSLATED.
+            // "Translated" is offered only when the definition can parse values. Its index 7
+            // equals FORMAT_TRANSLATED, right after the numeric DEC and BIN entries.
             if (definedUuid != null && definedUuid.translatable) {
-                formats = new String[]{"HEX", "ASCII", "UTF-8", "UNICODE", "GB2312", "Translated"};
+                formats = new String[]{"HEX", "ASCII", "UTF-8", "UNICODE", "GB2312", "DEC", "BIN", "Translated"};
             } else {
-                formats = new String[]{"HEX", "ASCII", "UTF-8", "UNICODE", "GB2312"};
+                formats = new String[]{"HEX", "ASCII", "UTF-8", "UNICODE", "GB2312", "DEC", "BIN"};
             }
             new EasySelectDialog<String>(v.getContext())
                     .setItemList(formats)
@@ -401,6 +405,38 @@
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
             text.deleteCharAt(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders each byte as an unsigned decimal number, separated by single spaces. For example,
+     * the bytes 0x01 0xFF 0x80 give "1 255 128".
+     */
+    static String formatAsDecimal(byte[] value) {
+        StringBuilder text = new StringBuilder(value.length * 4);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(value[i] & 0xFF);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders each byte as eight binary digits, most significant bit first, separated by single
+     * spaces. For example, the bytes 0x01 0xA5 give "00000001 10100101".
+     */
+    static String formatAsBinary(byte[] value) {
+        StringBuilder text = new StringBuilder(value.length * 9);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            for (int bit = 7; bit >= 0; bit--) {
+                text.append(((value[i] >> bit) & 1) != 0 ? '1' : '0');
+            }
         }
         return text.toString();
     }
@@ -455,6 +491,14 @@
                     valueText.put(new String(value, Charset.forName("GB2312")));
                     break;
 
+                case FORMAT_DECIMAL:
+                    valueText.put(formatAsDecimal(value));
+                    break;
+
+                case FORMAT_BINARY:
+                    valueText.put(formatAsBinary(value));
+                    break;
+
                 case FORMAT_TRANSLATED:
                     // Translation runs only for a BleCharacteristicX backed by a platform
                     // characteristic. Otherwise valueText stays empty for this format.
